SKU option buttons do not line up from row to row. Short names share a quarter-row minimum, but any longer name gets a button exactly as wide as its own text, so button edges land anywhere and a property with mixed name lengths looks ragged. Make every button fill a whole number of equal columns, up to the full row. Divide the row into quarters as a rule, but into thirds when the longest name of the property misses a quarter and still fits a third. Names too long for the row keep the full row width.

The width of an option button is decided in createItemView. It measures the name with the button's own paint, adds 8 dp on each side, caps the result at itemWidth and raises it to itemMinWidth if it is smaller. So there are two fixed points, the quarter-row minimum and the full row, and everything between them is whatever the text happens to measure.

That middle range is the cause of the uneven look. The minimum is already derived as a column: the row less three gaps, divided by four. Once a name is a pixel too long for that column, though, the column idea is dropped. The next button then starts at a position that depends on its neighbour's text, and nothing below it shares that edge.

Take a row of 1000 pixels, a gap of 20 and a text padding of 16 on each side. Names measuring 60, 250 and 400 need 92, 282 and 432 with padding. Today the buttons come out at 235, 282 and 432. Only the first has a width that belongs to any grid.

The natural repair is to carry the column idea all the way up. A button that covers several columns should also cover the gaps between them, so a span of n columns is n column widths plus n minus one gaps. With four columns in that row the possible widths are 235, 490, 745 and 1000. The three names above then get 235, 490 and 490, and two neighbours of 490 with one gap between them end where a full row ends.

Rounding up to the next span is the only safe direction, since rounding down would squeeze text that fits today. The cost is that some rows hold fewer buttons. Three names needing 302 each take 946 pixels with two gaps today and share a row; at 490 each, only two would fit. For a property whose names are all of that length, this would be a clear loss.

That is why I do not want a fixed grid of four. When the longest name misses a quarter but fits a third, three columns suit the whole property better. In the same row a third is 960 divided by 3, which is 320. A property with names measuring 60 and 270 needs 92 and 302, and today gets 235 and 302. On three columns both become 320, every name takes one column, and three still share a row.

The short name in that property grows from 235 to 320, which I accept because equal buttons are the point. I considered going further and choosing two columns when the longest name fits a half, but it gains nothing: half of 1000 with one gap is 490, exactly the two-column span of the four-column grid, and short names would lose their quarter-width buttons. If the longest name fits neither a quarter nor a third, the grid therefore stays at four. A mixed property with three names of 302 and one of 432 does lose the three-in-a-row layout, and I think alignment is worth that.

Another option is to give every button the width the longest name needs. It is simpler, but a single long name would then blow up all the short ones, and the present code clearly means to let short names sit four to a row. Finer steps, such as twelfths, would waste less space but bring back many different edges, which is the complaint itself.

The column count has to be known before any button is created, so it belongs in the constructor, where the longest name is already measured at 13 sp. That measurement uses a plain Paint, while createItemView uses the button's paint, and the two may differ slightly if the layout sets another size or typeface. I let the first decide only the number of columns and keep the second for the span. If they disagree, a name may take two columns where I expected one, but it is still measured against its real paint and still lands on the grid.

The 8 dp padding now matters in both places, so it becomes a named constant rather than two literals that can drift apart. createItemView goes on converting it with the metrics of the button's context, as it does now. The constructor uses the application's metrics, as it already does for the text size. The itemSpacing field, a 4 dp value set in the constructor, plays no part in the column arithmetic. What the arithmetic needs is the small_margin_right distance, so I keep that in a field and drop the private one.

Integer division leaves a remainder to think about. With a row of 1003 and a gap of 20, a column is 943 divided by 4, or 235, and four of them with three gaps cover 1000. For the last span I return itemWidth itself instead of the computed sum, so a full-width button stays exactly as wide as it is today. Spans below that can stop up to three pixels short of the right edge, which today's quarter buttons do as well, and they can never add up to more than the row.

A few other cases follow from this. With no options the longest text is 0, so the padded width is tiny and the count stays at four. A name longer than the row falls through every span and gets itemWidth, as now. In a four-column property, a name that fits one column keeps its present width, because the column is computed the same way as the old minimum.

The adapter is constructed by SkuView, and the constructor keeps its parameters, so that code needs no change. The button's margins are set to 0, so the space between buttons presumably comes from whatever lays them out. The existing column formula already assumes that space equals small_margin_right, and I rely on the same assumption; it still has to be checked on a device, since a different gap would shift the edges of wide spans. I leave getItemWidth and its own choice of columns alone, as its result goes through a separate width source.

Tests should pin the boundaries with the 1000 and 20 row. A longest padded width of 235 gives four columns, 236 and 320 give three, and 321 gives four again with a 490 button. On the four-column grid, 745 stays at 745 and 746 becomes 1000. I would add the 1003 row to confirm that the widest button takes all 1003 pixels, and an empty list to confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the SKU option buttons for an ItemViewAdapter, one per SKUProperty. The constructor
- * measures the longest option name at 13 sp and works out the full row width and a quarter-row
- * minimum from the screen width and margin dimensions. createItemView sizes each button to its own
- * text, clamped between those two bounds. getItemWidth picks three, two or one columns from the
+ * measures the longest option name at 13 sp, works out the full row width from the screen width and
+ * margin dimensions, and divides the row into four or three equal columns. createItemView gives each
+ * button the smallest whole number of columns that holds its text, so button edges line up from row
+ * to row. getItemWidth picks three, two or one columns from the
  * longest name and the width reported by SkuWidthCalculator. Views passed to addItemView are kept
  * in order in a growing list.
  */
@@ -29,19 +30,39 @@
 public final class SkuPropertyAdapter extends ItemViewAdapter {
 
     /**
+     * Usual number of columns in a row.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of columns when the longest name misses a quarter of the row but fits a third.
+     */
+    private static final int WIDE_COLUMNS = 3;
+    /**
+     * Space kept free on each side of a button's text, in dp.
+     */
+    private static final int TEXT_PADDING_DP = 8;
+
+    /**
      * Full row width: screen width minus the left and right middle margins.
      */
     private final int itemWidth;
     /**
-     * Width of one column when four fit in a row with three gaps: with itemWidth 1000 and a gap of
-     * 20, (1000 - 60) / 4 = 235.
+     * Number of equal columns the row is divided into, DEFAULT_COLUMNS or WIDE_COLUMNS.
      */
-    private final int itemMinWidth;
+    private final int columnCount;
+    /**
+     * Width of one column, which is also the narrowest button. With itemWidth 1000 and a gap of 20,
+     * four columns give (1000 - 60) / 4 = 235 and three give (1000 - 40) / 3 = 320.
+     */
+    private final int columnWidth;
     private List<View> itemViews = new ArrayList<>();
     private ArrayList<SKUProperty> skuProperties;
     private SkuWidthCalculator widthCalculator;
     private int maxTextWidth = 0;
-    private int itemSpacing;
+    /**
+     * Gap between two neighbouring columns.
+     */
+    private final int columnGap;
 
     public SkuPropertyAdapter(Context context, ArrayList<SKUProperty> items) {
         super(context);
@@ -53,23 +74,24 @@
                 .getResources().getDisplayMetrics()));
 
         for (SKUProperty item : items) {
-            // Only the widest name is kept; getItemWidth uses it to choose the column count. An
-            // empty list leaves it at 0.
+            // Only the widest name is kept; the column grid below and getItemWidth both depend on
+            // it. An empty list leaves it at 0.
             int tempW = (int) textViewPaint.measureText(item.Name);
             if (tempW > this.maxTextWidth)
                 maxTextWidth = tempW;
         }
 
-        this.itemSpacing = DisplayUtils.dpToPx(4, TorlaNixApp.application
-                .getResources().getDisplayMetrics());
+        final int longestWidth = this.maxTextWidth + 2 * DisplayUtils.dpToPx(TEXT_PADDING_DP,
+                TorlaNixApp.application.getResources().getDisplayMetrics());
         final int paddingLeft = DisplayUtils.getDimenPixelSize(
                 AppResources.DimenResources.middle_margin_left);
         final int paddingRight = DisplayUtils.getDimenPixelSize(
                 AppResources.DimenResources.middle_margin_right);
-        final int distance = DisplayUtils.getDimenPixelSize(
+        this.columnGap = DisplayUtils.getDimenPixelSize(
                 AppResources.DimenResources.small_margin_right);
         this.itemWidth = (AppUtils.getScreenWidth() - paddingLeft - paddingRight);
-        this.itemMinWidth = (this.itemWidth - distance * 3) / 4;
+        this.columnCount = chooseColumnCount(this.itemWidth, this.columnGap, longestWidth);
+        this.columnWidth = getColumnWidth(this.itemWidth, this.columnGap, this.columnCount);
     }
 
     @Override
@@ -108,13 +130,12 @@
         ThemeTintHelper.applyTextColorScheme(item);
 
         final String text = this.skuProperties.get(position).Name;
-        final int minimumWidth = DisplayUtils.dpToPx(8, item.getContext()
+        final int textPadding = DisplayUtils.dpToPx(TEXT_PADDING_DP, item.getContext()
                 .getResources().getDisplayMetrics());
-        // Width is the text width plus 8 dp on each side, limited to the full row and raised to at
-        // least the quarter-row minimum. Short names therefore still get a full column.
-        final int measuredWidth = (int) item.getPaint().measureText(text) + 2 * minimumWidth;
-        int width = measuredWidth <= this.itemWidth ? measuredWidth : this.itemWidth;
-        width = (width < this.itemMinWidth) ? this.itemMinWidth : width;
+        // The text width plus the padding on each side is rounded up to whole columns. Short names
+        // therefore get one full column, and names too long for the row get the full row.
+        final int contentWidth = (int) item.getPaint().measureText(text) + 2 * textPadding;
+        final int width = getSpanWidth(contentWidth);
 
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                 width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,4 +152,36 @@
 
         return item;
     }
+
+    /**
+     * Picks three columns only when that lets the longest name fit a single column. Two columns are
+     * never needed, because half a row is already a two-column span of the four-column grid.
+     */
+    private static int chooseColumnCount(int rowWidth, int gap, int longestWidth) {
+        if (longestWidth > getColumnWidth(rowWidth, gap, DEFAULT_COLUMNS)
+                && longestWidth <= getColumnWidth(rowWidth, gap, WIDE_COLUMNS)) {
+            return WIDE_COLUMNS;
+        }
+
+        return DEFAULT_COLUMNS;
+    }
+
+    private static int getColumnWidth(int rowWidth, int gap, int columns) {
+        return (rowWidth - gap * (columns - 1)) / columns;
+    }
+
+    /**
+     * Width of the smallest span of columns, with the gaps inside it, that holds contentWidth.
+     */
+    private int getSpanWidth(int contentWidth) {
+        for (int span = 1; span < this.columnCount; span++) {
+            final int spanWidth = this.columnWidth * span + this.columnGap * (span - 1);
+            if (contentWidth <= spanWidth) {
+                return spanWidth;
+            }
+        }
+
+        // The full row is returned as it is, so the pixels lost to integer division are not missing.
+        return this.itemWidth;
+    }
 }
